The coin screen's bill list is the part of this screen that scrolls. Every bill row drawn while scrolling goes through the list adapter, and a long bill history is paged in 20 at a time. The tests read rows only by asking the adapter for a brand-new view each time, so nothing checks that rows reuse the view the list hands back. An adapter that inflates a fresh row for every bill would still pass, yet make scrolling a long history slow. Tests should also pin down that recycled bill rows show the same thing as freshly drawn ones, including rows from a page loaded later.

Today the tests reach bill rows in one way: `list.getAdapter().getView(position, null, list)`. They read row 1 for the newest bill and row `getCount() - 2` for the oldest one loaded. Passing `null` as the convertView means the adapter must build a row from nothing every time. That is the slow path. A real ListView takes it only when it has no scrapped row to offer. While the user scrolls through the bills, the list keeps handing rows that went off screen back to `getView`. Whether the adapter fills those in or inflates new ones decides how smoothly a history of dozens of bills scrolls. Nothing here would notice if the adapter ignored the view it is given.

So the hot path worth protecting is drawing a bill row into a recycled view. The test should check two things. First, the returned view is the very object passed in. Second, its texts match what a fresh row at that position shows. The second check matters as much as the first. An adapter that reuses the view but forgets to reset a field would show a stale amount or time from the previous bill, so identity alone is not enough.

I want one helper for this check rather than repeating it in each test. Given the list and two positions, it first asserts that both rows have the same `getItemViewType`. A ListView only hands a scrapped row to a row of the same type, so reusing a header or footer as a bill would not be a fair test. Then it draws the `from` row with `null`, and draws the `to` row fresh with `null` to get its texts. Last, it draws the `to` row again with the first view as convertView, and asserts `assertSame` and equal joined texts. The helper calls `texts` the same way the tests already do, so it stays an instance method rather than a static one.

One new test seeds 20 top-ups, opens the screen directly through Robolectric as the paging test does, and waits for the 21 rows of the first page. It then recycles row 1 into row 2 and row 2 back into row 1. Both positions are bills by the file's own convention: one row before the bills, one after. For example, a fresh row 2 might read "充值 <today> 12:03 +1". Under the present tests nothing checks that value against a recycled row. With the helper, the view drawn for row 1 must come back from the row 2 call and read that exact string.

Rows from a later page deserve the same check, since they are produced after the adapter's data has grown. `lastRowDrawnTwiceAsksForOnePage` already ends with 41 rows after one extra page. By the same convention, row 39 is `getCount() - 2`, the oldest bill loaded. Recycling the newest bill's view into row 39 checks that the appended page is drawn through the same reuse path. I keep the existing `assertEquals(41, ...)` exactly as it is. The new assertion only follows it.

I considered checking recycling by scrolling the ListView under Robolectric and inspecting its children. That depends on layout passes and on how many rows fit on screen, so it is fragile. It also tests the framework more than the adapter. Calling `getView` directly matches how this file already reads rows. It also pins down the adapter's own contract without timing concerns.

Edge cases: with 42 bills, rows 1 and 39 may carry identical texts because both are top-ups of 1, so the texts check there mainly guards against a crash or a blank row. The identity check still carries weight. The view-type assertion makes the helper fail with a clear message if a position chosen later turns out to be a header or footer, instead of falsely passing or failing.

The edits are small. I add imports for `View`, `ListAdapter` and `assertSame`. I extend the opening comment so it says rows are checked for reuse. I add the one assertion in the paging test, and add the new test with its helper at the end of the class. No existing check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Checks the coin screen reached from the user centre: the balance, the paged bill list, and
  * topping up through Alipay's PayTask. The tests switch PayTask's paid flag, and the @After method
  * resets it so that every test starts unpaid. Bills are seeded with server.topUp before logging
- * in, so they are already on the server when the screens load.
+ * in, so they are already on the server when the screens load. Bill rows are also checked to fill
+ * in the view the list hands back to them, which is what scrolling a long bill list does for every
+ * row, rather than inflate a new one.
  */
 package com.brivenor.thumb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -87,5 +92,36 @@
 		// 41 is the first page's 21 rows plus one more page of 20, not two, so drawing the last
 		// row twice asks for a page only once.
 		assertEquals(41, drawLastRowTwice(list));
+		// Rows of the page that draw loaded must be drawn into recycled views too: the newest
+		// bill's view is handed back for the oldest bill now loaded.
+		assertRecycles(list, 1, 39);
+	}
+
+	@Test
+	public void billRowsFillInTheViewHandedBack() {
+		for (int i = 0; i < 20; i++) {
+			server.topUp("13800000001", 1);
+		}
+		logIn("13800000001", "123456");
+		MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+		ListView list = (ListView) coins.findViewById(R.id.listview);
+		waitUntil("the first page", () -> list.getAdapter().getCount() == 21);
+		assertRecycles(list, 1, 2);
+		assertRecycles(list, 2, 1);
+	}
+
+	/**
+	 * Draws row from, hands its view back as convertView for row to, and checks that the adapter
+	 * fills in that same view with what a freshly drawn row to shows.
+	 */
+	private void assertRecycles(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		// A list only hands a row back to a row of the same type.
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		View row = adapter.getView(from, null, list);
+		String fresh = String.join(" ", texts(adapter.getView(to, null, list)));
+		View recycled = adapter.getView(to, row, list);
+		assertSame(row, recycled);
+		assertEquals(fresh, String.join(" ", texts(recycled)));
 	}
 }
